The first row of the popular-people ranking shows the user's own rank, points, posts and replies, but not how far away the next place is. Users have to scroll to someone above them and subtract by hand.

The own row should end its figures with the points missing to the nearest listed person who has more, naming that person's place, for example "距第3名差30分". If several people share that score, name the lowest place among them. If nobody listed has more points, or the user's points are not a whole number, the row reads as it does today. Other rows stay unchanged.

The own row is built in the branch for position 0. It puts the rank and the nickname into their text views and then joins three figures into one string: points, posts and replies. With 120 points, 8 posts and 15 replies it reads "120分 8帖 15回复", and that is the whole message. Nothing in that branch looks at any other entry, so the row cannot say anything about the user's standing relative to the people ranked below it on the screen.

The information is already at hand, though. The adapter holds the full list, and the ranked entries carry their points through getUserIntegral and their place through getRowNumber, just as the own entry carries getMyIntegral. So this can be settled inside the adapter, with no new data from the activity. The activity creates the adapter with itself, itself again as context, and its personList, and that constructor call stays exactly as it is.

The obvious wording would be the distance to the previous place, but I don't want to promise that. The list is probably loaded in parts, and a user ranked far down may not have the person directly ahead of them in it yet. Subtracting from whoever happens to be last and calling it the previous place would then be wrong. Naming the place avoids this: "距第3名差30分" is true of the listed person in third place whether or not others sit between them and the user. It also lets the hint get closer by itself once more people are in the list and the row is built again.

To find that person I go through the entries after the own row and keep the one with the smallest positive difference in points. I could have trusted the order and taken the last entry with more points, but comparing the differences costs nothing extra and does not rest on the list being sorted. Where order does matter is a tie. If places 3 and 4 both have 150 points, the useful target is 4, so an equal gap replaces the earlier choice. That relies on the list running from the best place downwards, which a ranking list surely does.

Take own points of 120 and ranked people at places 1, 2 and 3 with 300, 200 and 150 points. Today the row reads "120分 8帖 15回复". With the change the differences are 180, 80 and 30, the last is the smallest, and the row reads "120分 8帖 15回复 距第3名差30分". If the same user has 300 points, the differences are 0, -100 and -150, none is positive, and the text stays at the three figures. A user level with the leader therefore gets no hint, which is right, since no points are missing.

The points need some care because they are only ever joined into text at present, so nothing so far depends on them being numbers. I pass them through String.valueOf and parse the result as a whole number. That works whether the getter hands back text or a numeric type, and a missing value turns into the word "null", which simply fails to parse. A figure that cannot be read gives null instead of a number. For the own entry that means no hint at all; for a ranked entry it means only that this entry is passed over. I prefer null to a marker such as -1, because a score could conceivably be negative.

Null entries in the list also have to be skipped during the search, because getView already allows for them by giving such a position an unfilled row. Without that check, one empty entry further down would break the own row, which today does not depend on it at all. A list that holds only the own entry never enters the loop and gives the old text.

The position of the own row now matters in two spots: the branch that fills it and the start of the search. I give it a name, OWN_ROW, so that the two cannot drift apart and the own entry is never compared with itself as a ranked person. The search runs only while the own row is built, not for every row, so its cost is one pass over the list each time that row comes into view. I see no reason to keep the result between calls, since it would go stale as soon as the list grows.

That dependence is worth stating in the class comment: row 0 now says something about the later rows, so it has to be built again when they change. A normal data-change notification already does that, and the activity probably sends one after loading more people. The comment at the top of the file and the one beside the text also have to mention the extra part. What I would still check by eye is whether the count text in popular_people_item has room for the longer line on a narrow screen.

A test should pin down the wording for the 120-point example, the tie that names place 4 rather than 3, and the unchanged three figures for a leader, for a single-entry list and for own points that are not a number. It should also put a null entry and an unreadable score among the ranked people and expect the gap to the nearest readable one. Finally, a ranked row should keep its present text, since only the own row gains the hint.

@@ -1,8 +1,9 @@
 /*
  * Feeds the popular-people ranking list. Each row is inflated fresh, filled from one
  * PopularPersonInf, and gets its avatar through ImageLoaderHelper. The first entry is read through
- * its own-rank getters and gets no click. Every other row calls back into the activity with its
- * position and the person's id, name and avatar path.
+ * its own-rank getters and gets no click; its figures end with the points missing to the nearest
+ * listed person ahead. Every other row calls back into the activity with its position and the
+ * person's id, name and avatar path.
  */
 package pjob.net.newversion;
 
@@ -22,9 +23,13 @@
 
 /**
  * Row 0 is the user's own rank (the "my" fields), every later row one ranked person; a tap opens
- * that person's page.
+ * that person's page. Row 0 also compares the user with the later rows, so it has to be built again
+ * when they change.
  */
 class PopularPeopleAdapter extends BaseAdapter {
+	// Position of the user's own entry; the ranked people follow it.
+	private static final int OWN_ROW = 0;
+
 	final PopularPeoplePlaceActivity activity;
 	private Context context;
 	private List people;
@@ -53,6 +58,33 @@
 		return position;
 	}
 
+	/**
+	 * Text such as " 距第3名差30分" for the own row: the points missing to the nearest listed person
+	 * with more points. Empty when nobody listed has more or the own points are not a whole number.
+	 */
+	private String gapToNextAhead(PopularPersonInf own) {
+		Long ownPoints = parsePoints(String.valueOf(own.getMyIntegral()));
+		if (ownPoints == null) {
+			return "";
+		}
+		PopularPersonInf nextAhead = null;
+		long smallestGap = Long.MAX_VALUE;
+		for (int i = OWN_ROW + 1; i < people.size(); i++) {
+			PopularPersonInf other = (PopularPersonInf) people.get(i);
+			Long points = other != null ? parsePoints(String.valueOf(other.getUserIntegral())) : null;
+			if (points == null) {
+				continue;
+			}
+			long gap = points - ownPoints;
+			// On equal points the later row wins, as its place is the closer one to the user.
+			if (gap > 0 && gap <= smallestGap) {
+				smallestGap = gap;
+				nextAhead = other;
+			}
+		}
+		return nextAhead != null ? " 距第" + nextAhead.getRowNumber() + "名差" + smallestGap + "分" : "";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is not reused: each call inflates a new row, so no text or click listener
@@ -67,11 +99,13 @@
 		TextView name = (TextView) view.findViewById(R.id.name_text);
 		TextView count = (TextView) view.findViewById(R.id.count_text);
 		ImageView head = (ImageView) view.findViewById(R.id.head_image);
-		if (position == 0) {
+		if (position == OWN_ROW) {
 			rank.setText(person.getMyRank());
 			name.setText(person.getUserNickName());
-			// With 120 points, 8 posts and 15 replies this reads "120分 8帖 15回复".
-			count.setText(person.getMyIntegral() + "分 " + person.getMyPostsCount() + "帖 " + person.getMyReplyCount() + "回复");
+			// With 120 points, 8 posts and 15 replies this reads "120分 8帖 15回复", followed by
+			// " 距第3名差30分" if the nearest listed person ahead is third with 150 points.
+			count.setText(person.getMyIntegral() + "分 " + person.getMyPostsCount() + "帖 " + person.getMyReplyCount() + "回复"
+					+ gapToNextAhead(person));
 			ImageLoaderHelper.getInstance().display(person.getUserAttachPath(), head, R.drawable.default_avatar);
 		} else {
 			rank.setText(person.getRowNumber());
@@ -90,4 +124,13 @@
 		}
 		return view;
 	}
+
+	/** Reads a points figure; null when it is missing or not a whole number. */
+	private static Long parsePoints(String points) {
+		try {
+			return Long.valueOf(points.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
